Four tests build a FurnaceProcessor by hand, and each repeats the same constructor call: plugin and player up front, then the three slots, then two trailing zeros that never change. The zeros are noise that makes the slots harder to read, and every new processor test has to copy them again. Building a processor from its input, fuel and output should take one short call in the test class. Every test must still construct exactly the same processor with the same arguments, and every existing check must stay as it is.

The test class builds processors in two ways. Some tests open the furnace GUI and fetch the processor the furnace manager holds for the player. Others construct one directly with `new FurnaceProcessor(plugin, player, input, fuel, output, 0, 0)`. The direct form appears in four tests: the tier and fuel-efficiency test, the fuel-less test, the loop over full or foreign outputs, and the burn-time table. In all four, `plugin` and `player` are the fields from the test base and the last two arguments are the literal `0, 0`. Only the three middle arguments differ.

That repetition is more than cosmetic. Two of the calls wrap across two lines only because of the fixed prefix and suffix. In the burn-time test the call is `new FurnaceProcessor(plugin, player, null, null, null, 0, 0)`, five placeholders around nothing. When most of a call is boilerplate, a reader has to count commas to see which slot holds the coal and which holds the output. A future test that wants a different starting state would also have to copy the pattern correctly.

I will add one private helper at the bottom of the class. It takes the input, fuel and output stacks and returns the processor built with the plugin, the player and the two zeros. Its comment states that it passes the trailing int arguments as 0, just as every direct construction in these tests does today. I will not describe what the zeros mean. The tests never depend on that, and the helper only has to match the calls it replaces. All four tests then call the helper, and the two wrapped calls fit on one line each.

I considered folding the other duplication into the same change: `plugin.getFurnaceManager().getFurnaceProcessor(player)`, which the GUI-driven tests repeat. That lookup is a different concern. It fetches a live processor the plugin owns, rather than building a detached one with chosen slots, and mixing the two would blur what the helper is for. I also considered a helper that takes materials and amounts instead of stacks. But the output loop passes prebuilt `ItemStack` objects and later compares against `output.getAmount()`, and several calls pass `null` for empty slots. Taking stacks keeps every call a straight substitution.

Nothing observable changes, so it helps to check the substitution on concrete calls. In the burn-time test the current call is `new FurnaceProcessor(plugin, player, null, null, null, 0, 0)`. The new call is `newProcessor(null, null, null)`, which returns exactly that construction. The burn times read back through `getBurnTime` therefore come from the same object state. In the fuel-less test, `new FurnaceProcessor(plugin, player, new ItemStack(Material.SAND), null, null, 0, 0)` becomes `newProcessor(new ItemStack(Material.SAND), null, null)`. After `server.tick(200)` the output is still expected to be glass.

In the tier test the processor starts from two raw iron and one coal, with an empty output. The helper receives the same three values in the same order. The following `server.tick(99)` and the null check on the output therefore see the same processor as before. In the loop over full or foreign outputs, each iteration still builds a fresh processor around the current `output` and still cleans it up before the next one is made. The `processor.cleanup()` call stays in the loop body, and the helper does nothing that would need its own cleanup.

Argument order is the one real edge case: a helper that swapped fuel and output would still compile, since both are `ItemStack`. I am keeping the parameter order input, fuel, output, which is the order the constructor uses between `player` and the zeros. Each call site moves its three arguments over unchanged. Passing `null` through is fine because the constructor already receives nulls in these tests. The helper is private, so nothing outside the class can depend on it, and no public name changes.

The existing assertions are what pin this down, and none of them is touched. The tier test's 100-tick boundary and fuel-time figure, the fuel-less glass, the unchanged amounts and the false `isCurrentlySmelting()` in the blocked-output loop, and the full burn-time list all still have to pass. They pass only if the helper builds the same processors as the current calls. The explanatory comment above the tier test's construction stays true, since the processor is still built directly with no GUI open.

@@ -122,8 +122,7 @@
         stats.setHasFuelEfficiencyBoostUpgrade(true);
         // A processor built directly, with no GUI open; the tier and boost from the player's stats
         // still apply to it.
-        FurnaceProcessor processor = new FurnaceProcessor(plugin, player, new ItemStack(Material.RAW_IRON, 2),
-            new ItemStack(Material.COAL), null, 0, 0);
+        FurnaceProcessor processor = newProcessor(new ItemStack(Material.RAW_IRON, 2), new ItemStack(Material.COAL), null);
         // One item takes exactly 100 ticks here: none after 99, one after 100.
         server.tick(99);
         assertNull(processor.getOutput());
@@ -137,7 +136,7 @@
     void fuelLessModeSmeltsWithoutFuel() {
         plugin.getConfigManager().getConfig().set("furnace.fuel-less", true);
         // No fuel at all, yet sand becomes glass within 200 ticks.
-        FurnaceProcessor processor = new FurnaceProcessor(plugin, player, new ItemStack(Material.SAND), null, null, 0, 0);
+        FurnaceProcessor processor = newProcessor(new ItemStack(Material.SAND), null, null);
         server.tick(200);
         assertEquals(Material.GLASS, processor.getOutput().getType());
     }
@@ -147,8 +146,7 @@
         // A stack of 64 ingots leaves no room and glass is another item; in both cases nothing is
         // consumed and smelting stays off.
         for (ItemStack output : List.of(new ItemStack(Material.IRON_INGOT, 64), new ItemStack(Material.GLASS))) {
-            FurnaceProcessor processor = new FurnaceProcessor(plugin, player, new ItemStack(Material.RAW_IRON),
-                new ItemStack(Material.COAL), output, 0, 0);
+            FurnaceProcessor processor = newProcessor(new ItemStack(Material.RAW_IRON), new ItemStack(Material.COAL), output);
             server.tick(250);
             assertEquals(1, processor.getInput().getAmount());
             assertEquals(output.getAmount(), processor.getOutput().getAmount());
@@ -161,7 +159,7 @@
 
     @Test
     void burnTimesFollowTheFuel() {
-        FurnaceProcessor processor = new FurnaceProcessor(plugin, player, null, null, null, 0, 0);
+        FurnaceProcessor processor = newProcessor(null, null, null);
         // Burn times in ticks; stems and planks burn alike, and raw iron is no fuel, giving 0.
         assertEquals(List.of(1600, 16000, 20000, 2400, 300, 300, 100, 200, 0),
             Stream.of(Material.CHARCOAL, Material.COAL_BLOCK, Material.LAVA_BUCKET, Material.BLAZE_ROD, Material.WARPED_STEM,
@@ -186,4 +184,13 @@
         }
         assertEquals(3, stats.getCurrentLevel());
     }
+
+    /**
+     * Builds a processor for the test player directly, with no GUI open, from the given input, fuel
+     * and output slots (any of them may be null); the two trailing int arguments of the constructor
+     * are 0, as every direct construction in these tests passes them.
+     */
+    private FurnaceProcessor newProcessor(ItemStack input, ItemStack fuel, ItemStack output) {
+        return new FurnaceProcessor(plugin, player, input, fuel, output, 0, 0);
+    }
 }
